A text style can be written with number: attributes whose namespace was never declared. The title attribute checks for and declares the XML Schema namespace instead of the number one, and the transliteration style attribute checks nothing. When no enclosing element has declared the number namespace, the result is unreliable XML. Every number: attribute of a text style should have its namespace declared on the same terms, and the title should stop adding the schema declaration. The attribute handling is also spelled out repeatedly in both reading and writing, which lets such differences creep in; each rule should exist once, with reading results unchanged.

The attributes in the number: family are not written by one rule. For language, country, transliteration format, transliteration language and transliteration country, the writing code asks the resolver whether the datastyle namespace is already mapped, declares it under the number prefix if it is not, and then sets the attribute. Two other attributes carry the same prefix but do something else, and I see no reason for either difference.

The first is number:title. Its block asks about the XML Schema namespace and, if that is unmapped, declares it under xs. The attribute it then writes is still called number:title, so the declaration does nothing for it. The second is number:transliteration-style, which is set straight away with no check at all. Either attribute can be the only number: attribute on the element, since each of the others is written only under its own condition.

Take a style named N1 whose only other attribute is a title of Codes, written where neither namespace is mapped. Today the code sets style:name to N1, finds the schema namespace unmapped, adds an xs declaration, and sets number:title to Codes. Nothing in that sequence declares number. Under the new rule the code finds the datastyle namespace unmapped, declares it as number, and then sets number:title to Codes. The xs declaration no longer appears.

The same gap shows with a style whose only number: attribute is a transliteration style other than short. Today the value is formatted and set with no declaration before it. Under the new rule the declaration comes first and the formatted value is the same. If a language is also present, the language has already caused the declaration, which is probably why the gap is easy to overlook in ordinary documents.

AutomaticStyles and StylesElement both write this element with number as its prefix, and the enclosing document probably declares that prefix in most cases. Then the lookup returns something and no declaration is added. I keep that behaviour: the check stays in front of the declaration, so a document that already maps the namespace gains nothing redundant. The only visible difference there is that a title no longer brings an xs declaration with it.

I could fix this by copying the usual three lines into the title and transliteration style blocks. That would be correct, but it would leave seven copies of a rule that has already drifted in two places out of seven. I prefer a private writeNumberAttribute that performs the check, adds the declaration if needed and sets the value. The conditions stay at the call sites, because they really do differ: most compare with null, the format compares with "1", and the style compares with defaultStyle.

The namespace string gets a private constant, numberNamespace, because the lookup and the declaration must use exactly the same text. A mismatch between them would either repeat the declaration or leave it out. I do not route style:name or style:volatile through the helper. They use a different prefix, and this work is about the number: family only.

Reading has the same weakness in another form. parseAttributes looks up the attribute name as written, runs a switch over nine cases, and records in recognized whether one of them matched. If none did, it looks up the name from resolveName and runs a second switch with the same nine assignments. The two agree today, but anyone adding an attribute or changing how one is parsed has to do it twice, and forgetting the second copy would fail only for some documents.

An attribute written with an unusual prefix shows the danger. Given n:country with the value GB, the first lookup misses, because the table holds number:country. The second lookup then probably gets number:country from resolveName, reaches case 6 and stores GB. With one switch in a private storeAttribute, the first call returns false, the second call with the resolved name reaches the same case 6, and GB is stored again. For a plain number:country the first call returns true and the resolved name is never requested, just as now.

I considered computing an index first and falling back only when it is negative. That would be shorter, but it is not quite the present rule. The table also holds child element names at positions 0 to 3, so an attribute literally named map gives 3, lands in the default branch and goes on to the second lookup. A test for a negative index would skip that second chance, and would also rely on what NameIndex returns for a miss. Having the switch itself say whether it stored something keeps the existing behaviour exactly.

I pass the reader to storeAttribute rather than a value fetched beforehand. The present code calls getValue only inside a matching case, and after resolveName has run when the second lookup is needed. Keeping that order means I do not have to assume anything about how the two interact. The byte and integer conversions, parseBoolean for the volatile flag and OdfValues.parse for the style, move with their cases and remain the same.

The comment on the name table says positions 4 to 12 serve parseAttributes. Once the switch lives elsewhere that is misleading, so it should name storeAttribute. The warning about reordering still applies, since the case numbers are unchanged. The comment explaining the repeated namespace check belongs with the helper, where the check will now stand once.

No caller has to change. The constructors and writeXml keep their signatures, and the new methods are private. What a caller can notice is confined to the output: a number declaration can now appear on a style that has only a title or a transliteration style, and the xs declaration disappears. If some nested element writes xs names and relies on this one to declare the prefix, that would need care; it is unlikely, but it should be checked before release.

A test should write a style with only a title and assert that number is declared once and xs is not, then do the same with only a non-default transliteration style. A third case with every number: attribute set should still show a single declaration, and a fourth, under a parent that already maps the namespace, should show none on the style. For reading, the same attributes supplied once with the number prefix and once with another prefix bound to the same namespace should produce equal output, and an unknown attribute should still be ignored.

@@ -78,8 +78,13 @@
     public static final int defaultStyle = OdfValues.parse("short");
 
     /**
+     * Namespace behind the "number" prefix; writeNumberAttribute looks it up and declares it.
+     */
+    private static final String numberNamespace = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
+    /**
      * One table serves two purposes: positions 0–3 are child local names for readContent, writeXml
-     * and addContent, and 4–12 are qualified attribute names for parseAttributes. Reordering it
+     * and addContent, and 4–12 are qualified attribute names for storeAttribute. Reordering it
      * shifts every case number in this class.
      */
     private static final NameIndex attributeIndex = new NameIndex(
@@ -160,81 +165,55 @@
             if ("xmlns".equals(reader.getPrefix())) { // skip namespace declarations
                 continue;
             }
-            boolean recognized = true;
             // The first lookup uses the qualified name exactly as written in the document, such as
-            // "number:language".
-            switch (attributeIndex.indexOf(reader.getName())) {
-                case 4:
-                    styleName = reader.getValue();
-                    break;
-                case 5:
-                    language = reader.getValue();
-                    break;
-                case 6:
-                    country = reader.getValue();
-                    break;
-                case 7:
-                    title = reader.getValue();
-                    break;
-                case 8:
-                    volatileFlag = parseBoolean(reader.getValue());
-                    break;
-                case 9:
-                    transliterationFormat = reader.getValue();
-                    break;
-                case 10:
-                    transliterationLanguage = reader.getValue();
-                    break;
-                case 11:
-                    transliterationCountry = reader.getValue();
-                    break;
-                case 12:
-                    transliterationStyle = OdfValues.parse(reader.getValue());
-                    break;
-                default:
-                    recognized = false;
-                    break;
-            }
-            // A second lookup with the name returned by resolveName, handled case for case the
-            // same way, gives an attribute whose literal name missed the table one more chance to
-            // match.
-            if (!recognized) {
-                switch (attributeIndex.indexOf(resolveName(reader))) {
-                    case 4:
-                        styleName = reader.getValue();
-                        break;
-                    case 5:
-                        language = reader.getValue();
-                        break;
-                    case 6:
-                        country = reader.getValue();
-                        break;
-                    case 7:
-                        title = reader.getValue();
-                        break;
-                    case 8:
-                        volatileFlag = parseBoolean(reader.getValue());
-                        break;
-                    case 9:
-                        transliterationFormat = reader.getValue();
-                        break;
-                    case 10:
-                        transliterationLanguage = reader.getValue();
-                        break;
-                    case 11:
-                        transliterationCountry = reader.getValue();
-                        break;
-                    case 12:
-                        transliterationStyle = OdfValues.parse(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            // "number:language". An attribute that is not stored under that name gets one more
+            // chance to match under the name returned by resolveName.
+            if (!storeAttribute(reader.getName(), reader)) {
+                storeAttribute(resolveName(reader), reader);
             }
         }
         // Returns the reader from the last attribute to the element node, which readContent needs
         // for isEmptyElement and for reading children.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * qualified name. Returns false, storing nothing, when the name is not one of the attributes.
+     */
+    private boolean storeAttribute(String name, XmlReader reader) {
+        switch (attributeIndex.indexOf(name)) {
+            case 4:
+                styleName = reader.getValue();
+                return true;
+            case 5:
+                language = reader.getValue();
+                return true;
+            case 6:
+                country = reader.getValue();
+                return true;
+            case 7:
+                title = reader.getValue();
+                return true;
+            case 8:
+                volatileFlag = parseBoolean(reader.getValue());
+                return true;
+            case 9:
+                transliterationFormat = reader.getValue();
+                return true;
+            case 10:
+                transliterationLanguage = reader.getValue();
+                return true;
+            case 11:
+                transliterationCountry = reader.getValue();
+                return true;
+            case 12:
+                transliterationStyle = OdfValues.parse(reader.getValue());
+                return true;
+            default:
+                // Also reached for the child element names at positions 0-3 of the table.
+                return false;
+        }
     }
 
     /**
@@ -317,25 +296,13 @@
         // Written unconditionally, even when no name was read.
         uriResolver.setAttributeValue("style:name", styleName);
         if (language != null) {
-            // Before writing the attribute, declares the datastyle namespace under the "number" prefix
-            // if no prefix maps to it yet; the same check repeats before each such attribute so
-            // the declaration is added at most once.
-            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            uriResolver.setAttributeValue("number:language", language);
+            writeNumberAttribute(uriResolver, "number:language", language);
         }
         if (country != null) {
-            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            uriResolver.setAttributeValue("number:country", country);
+            writeNumberAttribute(uriResolver, "number:country", country);
         }
         if (title != null) {
-            if (uriResolver.resolveUri("http://www.w3.org/2001/XMLSchema") == null) {
-                uriResolver.addMappedRelationship("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-            }
-            uriResolver.setAttributeValue("number:title", title);
+            writeNumberAttribute(uriResolver, "number:title", title);
         }
         // Only -1 suppresses the attribute; 1 gives "true", and every other value gives "false".
         if (volatileFlag != -1) {
@@ -343,26 +310,17 @@
         }
         // Compared with the default "1": a value such as "A" is written, while "1" is omitted.
         if (!"1".equals(transliterationFormat)) {
-            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            uriResolver.setAttributeValue("number:transliteration-format", transliterationFormat);
+            writeNumberAttribute(uriResolver, "number:transliteration-format", transliterationFormat);
         }
         if (transliterationLanguage != null) {
-            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            uriResolver.setAttributeValue("number:transliteration-language", transliterationLanguage);
+            writeNumberAttribute(uriResolver, "number:transliteration-language", transliterationLanguage);
         }
         if (transliterationCountry != null) {
-            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            uriResolver.setAttributeValue("number:transliteration-country", transliterationCountry);
+            writeNumberAttribute(uriResolver, "number:transliteration-country", transliterationCountry);
         }
         // Formatted back through OdfValues only when it differs from the parsed "short" default.
         if (transliterationStyle != defaultStyle) {
-            uriResolver.setAttributeValue("number:transliteration-style",
+            writeNumberAttribute(uriResolver, "number:transliteration-style",
                     OdfValues.format(transliterationStyle));
         }
         // Text properties come before content and maps in the output.
@@ -413,6 +371,18 @@
     }
 
     /**
+     * Writes one attribute of the "number" family. Declares the datastyle namespace under the
+     * "number" prefix first if no prefix maps to it yet, so whichever of these attributes comes
+     * first brings the declaration and the later ones find it in place.
+     */
+    private void writeNumberAttribute(RelationshipUriResolver uriResolver, String name, String value) {
+        if (uriResolver.resolveUri(numberNamespace) == null) {
+            uriResolver.addMappedRelationship("xmlns", "number", null, numberNamespace);
+        }
+        uriResolver.setAttributeValue(name, value);
+    }
+
+    /**
      * Creates the text properties child on demand. A second call throws instead of replacing the
      * existing child.
      */
